When the guide opens on a first start, the main screen is pictured twice: once on launch and once after the guide closes. Both pictures go to the same file, so the first one is lost. Every screen's picture should be kept, in the order it was taken.

Each picture is written to "target/" plus the activity's simple class name plus ".png". On a first start, `launch` pictures the launcher activity, then pictures the guide. After the guide's button is tapped and `main` is resumed, `picture(main.get())` writes to the same path as the launcher activity's first picture. That overwrites the screen as a new user first sees it, before the guide. The class comment promises a picture of each screen, so the file name on its own is not enough to keep them apart.

One fix would be to pass a label into `picture`, such as a suffix for the after-guide call. That ties the naming to this particular flow, and every new step would need its own hand-picked label. A counter prefix is simpler. A private static int is incremented for each picture and formatted as two digits in front of the class name. The files then sort in the order the screens were shown, and no two of them share a name. The counter lives next to `picture`, its only user, with a one-line comment on why it exists.

Take a first start where the launcher activity opens the guide. Today this writes target/<Main>.png, then target/<Guide>.png, then target/<Main>.png again, and the third write replaces the first. With the counter it writes 01-<Main>.png, 02-<Guide>.png and 03-<Main>.png, where <Main> and <Guide> stand for the two activities' simple class names. If no activity is started (`next` is null), the run writes only 01-<Main>.png.

The "Saved …" line still prints the full name, so the console output shows the new names. Two digits are plenty, because a run takes at most three pictures. The class has only one test and Robolectric loads the class afresh for each run, so the counter starts at zero every time. The class comment mentions target/, and it gets one more clause about the numbering so that it stays true.

@@ -25,7 +25,8 @@
 /**
  * Starts the app as its host would, with Bluetooth on and the stand-in repeller in range:
  * launches the manifest's launcher activity and each activity that the app then starts, and
- * saves a picture of each screen under target/.
+ * saves a picture of each screen under target/, numbered in the order taken so that a screen
+ * shown twice keeps both pictures.
  * On a first start the guide opens; its button is tapped once, as a new user does, to reach the
  * device list. Run it with: mvn -B test -Dtest=StartApp
  */
@@ -59,12 +60,15 @@
         return controller;
     }
 
+    /** Counts the pictures taken, so that a screen pictured twice keeps both files. */
+    private static int shots;
+
     private static void picture(Activity activity) throws Exception {
         Host.idle();
         View view = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        String name = "target/" + activity.getClass().getSimpleName() + ".png";
+        String name = String.format("target/%02d-%s.png", ++shots, activity.getClass().getSimpleName());
         try (FileOutputStream out = new FileOutputStream(name)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
